The serializer for the top-level store catalog repeats the positions of "catalog" and "#standalone" in several forms: the order in which names are registered, the order of the child serializers, bare numbers in the decoding loop, and hand-computed presence bits. Nothing ties these together, so reordering or adding an element in one spot and missing another would decode a value under the wrong element without any compile error. Each position should be stated once in this class, with everything else following from it. The encoded layout, element names, optionality and decoded results must stay exactly as they are.

The layout of this structure is small: "catalog" at index 0 and "#standalone" at index 1, both optional. The trouble is how often the class restates it. The static block fixes positions by the order of two addElement calls and passes a separate literal 2 as the element count. getChildren fixes them again by the order of an array literal. The decoding loop compares against 0 and 1, passes the same digits to readGroup, and then sets the literal bits 1 and 2 in seenMask.

All of these agree today, so this is not a decoding bug. The weakness is that the agreement rests on care alone. If someone swaps the two addElement calls, the descriptor says index 0 is "#standalone", while the loop still hands index 0 to StoreCatalogSerializer. The compiler accepts that, because every piece is valid taken alone. The comment in getChildren, which says the order follows the element indexes, is a promise that no code keeps.

I want one statement of each position and everything else derived from it. Two index constants and an element count are enough. The descriptor takes its names from an array filled by index and registered in a loop, so registration order can no longer differ from the constants. The child array is filled the same way. The loop compares with the constants, passes them to readGroup, and computes each presence bit as 1 shifted left by the index.

I considered a table object per element, holding name, serializer and index together. For two elements that is heavier than the problem. It would also pull StoreCatalogSerializer.INSTANCE into static initialization, whereas getChildren only touches it when it is called. I don't know the initialization order of the catalog classes well enough to move that reference for no gain. Plain int constants have no such risk: they are compile-time constants, and INSTANCE is still created before the static block passes it to the descriptor.

Naming only the numbers in the loop would be the smaller step, but it would leave the addElement order and the array literal as independent sources of truth. Those are the two spots where a mistake is hardest to notice, because no index appears in them at all. Filling arrays by index is slightly longer, yet it makes the position explicit exactly where it matters.

Take input that holds only "#standalone". readTag gives 1 and then -1. Under the present lines the third branch reads the string and ORs 2 into a mask that starts at 0, so seenMask ends at 2 and catalog stays null. Under the new lines the index equals the standalone constant, the same readGroup call runs with position 1, and 1 << 1 is again 2. With both elements present the tags are 0, 1 and -1, and the mask is 1 | 2 = 3 either way. An empty structure gives -1 at once and leaves the mask at 0.

Some edges need to stay put. A repeated element still passes the previously read value into readGroup, and its bit is simply set again. An index such as 2 matches neither constant, so it still falls through to the branch for unknown indexes, whose handling I leave alone. The end marker -1 also gets a name, since it sits in the same chain of comparisons as the element indexes and should not be mistaken for one. The literal names "catalog" and "#standalone" and the optional flag true are carried over unchanged, because stored or transmitted catalogs may depend on them.

One dependency lies outside this class. StoreMapsCatalog's write method and the constructor that takes the mask presumably use their own idea of the indexes and bits, and constants here cannot enforce that. I state the requirement in the header comment so that whoever changes a position knows to look there too. StoreMapsCatalog.serializer() returns INSTANCE, which keeps its name and type, so callers notice nothing. The comment on the presence mask should describe the shift rule instead of listing bits as if they were chosen freely.

A test should pin the layout as well as the round trip, since a round trip alone can pass when both directions are wrong together. It should check that the descriptor lists "catalog" first and "#standalone" second, and that getChildren returns two entries in that order. It should also decode four inputs: neither element, each one alone, and both, with the expected fields in each case. Decoding the elements in reverse order is worth adding, because the loop accepts either order and the mask should still come out as 3.

@@ -4,6 +4,9 @@
  * sits at index 1 as a string. emit opens the structure, lets StoreMapsCatalog's write method
  * write the fields, then calls onEvent. resolve gathers both elements plus a presence mask and
  * builds the StoreMapsCatalog from them, with the same layout as the online catalog serializer.
+ * The index constants are the one place in this class that fixes the element positions: the
+ * descriptor, the child list, the reads and the presence mask all follow them. They have to agree
+ * with what StoreMapsCatalog's write method and constructor expect.
  */
 package com.ralbemex.ralbemex.services.catalog;
 
@@ -21,20 +24,35 @@
 
 public final class StoreMapsCatalogSerializer implements NodeGroup {
    public static final StoreMapsCatalogSerializer INSTANCE = new StoreMapsCatalogSerializer();
+   // Positions of the elements in the encoded structure. They run from 0 without gaps, and
+   // ELEMENT_COUNT is one more than the highest of them.
+   private static final int CATALOG_INDEX = 0;
+   private static final int STANDALONE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Reported by readTag instead of an element index once the structure ends.
+   private static final int END_OF_STRUCTURE = -1;
    private static final SerialDescriptorLike descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.services.catalog.StoreMapsCatalog", INSTANCE, 2);
-      serialDescriptor.addElement("catalog", true);
-      serialDescriptor.addElement("#standalone", true);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[CATALOG_INDEX] = "catalog";
+      elementNames[STANDALONE_INDEX] = "#standalone";
+
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.services.catalog.StoreMapsCatalog", INSTANCE, ELEMENT_COUNT);
+      // An element's index is its place in the order of these calls; all elements are optional.
+      for(String elementName : elementNames) {
+         serialDescriptor.addElement(elementName, true);
+      }
       descriptor = (SerialDescriptorLike)serialDescriptor;
    }
 
    @Override
    public final Dispatcher2[] getChildren() {
-      // Order follows the element indexes: StoreCatalogSerializer for 0 and the string serializer
-      // for 1.
-      return new Dispatcher2[]{ViewFinder.nullable(StoreCatalogSerializer.INSTANCE), ViewFinder.nullable(StringSerializer.INSTANCE)};
+      // Each serializer sits at the index of the element it decodes.
+      Dispatcher2[] children = new Dispatcher2[ELEMENT_COUNT];
+      children[CATALOG_INDEX] = ViewFinder.nullable(StoreCatalogSerializer.INSTANCE);
+      children[STANDALONE_INDEX] = ViewFinder.nullable(StringSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -56,8 +74,8 @@
       SerialDescriptorLike desc = descriptor;
       FieldReader input = decoder.readMessage(desc);
       boolean reading = true;
-      // Bit 1 marks catalog and bit 2 marks #standalone; for example reading only #standalone
-      // gives 2.
+      // Collects 1 << index for every element read: 1 for catalog and 2 for #standalone, so
+      // reading both gives 3.
       int seenMask = 0;
       StoreMapsCatalog.Catalog catalog = null;
       String standalone = null;
@@ -65,14 +83,14 @@
       // Reads elements until the input reports the end of the structure (-1).
       while(reading) {
          int index = input.readTag(desc);
-         if (index == -1) {
+         if (index == END_OF_STRUCTURE) {
             reading = false;
-         } else if (index == 0) {
-            catalog = (StoreMapsCatalog.Catalog)input.readGroup(desc, 0, StoreCatalogSerializer.INSTANCE, catalog);
-            seenMask |= 1;
-         } else if (index == 1) {
-            standalone = (String)input.readGroup(desc, 1, StringSerializer.INSTANCE, standalone);
-            seenMask |= 2;
+         } else if (index == CATALOG_INDEX) {
+            catalog = (StoreMapsCatalog.Catalog)input.readGroup(desc, CATALOG_INDEX, StoreCatalogSerializer.INSTANCE, catalog);
+            seenMask |= 1 << CATALOG_INDEX;
+         } else if (index == STANDALONE_INDEX) {
+            standalone = (String)input.readGroup(desc, STANDALONE_INDEX, StringSerializer.INSTANCE, standalone);
+            seenMask |= 1 << STANDALONE_INDEX;
          } else {
             // Unknown indexes go to ThrowHelper; if that returns, null is returned instead of a
             // catalog.
